When the platform's RFID service process dies and comes back, most calls never recover. The dead service reference stays cached, so connecting keeps returning false, reader discovery stays empty and the power state reads as the default 1 until something calls Disconnect. The application is not told that its reader is gone. Any service call that finds the process dead should report the last known reader as lost, and later calls should bind afresh. Discovery, power and configuration calls should recover within the same call when the service is back. Firmware updates must never be sent twice.

The service reference is fetched once in bindtoService and then reused for as long as mIRemoteService is non-null. That works while the process behind it lives. If that process dies, the object I hold is still non-null, every remote call on it throws, and nothing in the ordinary call paths reacts beyond logging the message. The check for null is the only gate for binding again, so a dead reference blocks its own replacement.

Disconnect is the exception, and it shows what the class already considers right. Its catch block sets mIRemoteService to null, clears m_bConnected and readyObject, and passes the remembered name to ReaderLost. So recovery exists today, but only for a caller who happens to disconnect. write, the two LED calls, Connect, GetAvailableReaders, the firmware update and the power and configuration calls all leave the stale reference where it is.

Take getRfidPowerEnable with a service that has restarted and now holds state 0. Under the present lines mIRemoteService is non-null, so no bind happens, the call throws, the message is logged and state keeps its initial value 1. The caller is told 1 when the answer is 0, and the next call says 1 again. Under the new lines the first attempt finds the service dead, the reference is dropped, the second attempt binds again and returns 0.

Connect shows the same fault more visibly. With a dead reference bindtoService returns true because the field is non-null, the remote Connect throws, and the method returns false. Repeating it gives false each time. With the change the first such call still returns false, but it also drops the reference and reports the remembered reader as lost, so the second call binds to the restarted service and returns whatever that service answers.

The signal I want is DeadObjectException, which the platform defines as a subclass of RemoteException for this purpose. Treating every RemoteException as a dead service would be simpler, but an ordinary remote failure does not mean the reader is gone, and announcing a loss then would be wrong. Other remote exceptions therefore keep their current logging and fallback values. The platform can also raise DeadObjectException for some low-level transaction failures; in that case dropping the reference costs an extra bind and a loss report, which I accept.

Disconnect catches Throwable and I leave that breadth alone, since it already treats any failure there as an unbound service. What I do want is for the cleanup to live in one place, so its catch block hands over to the same serviceLost method as everything else. The warning text stays, and the flags are still cleared afterwards on both paths.

serviceLost takes the reference that failed, not just the fact of a failure. Two threads can hit the dead service at once, and one may already have bound a new manager by the time the other gets to its catch block. Comparing the failed reference with the current one means the slower thread neither discards a good binding nor reports the reader a second time. The comparison and the clearing happen under a small lock, while the report goes out after the lock is released, because listeners may call back into this object. I also make the field volatile, as it is now replaced more often and read outside the lock.

For the same reason, each direct call works on a local copy of the reference. In write, for example, checking the field and then reading it again would allow another thread to set it to null in between. That race is possible today through Disconnect, but with more paths clearing the field it deserves closing where I touch the code.

Then there is the question of which calls should try again on their own. Reading the power state, reading a configuration value and asking for the available reader change nothing, and setting the power state or a configuration value twice with the same argument probably leaves the same result as setting it once. Those five go through one helper that binds, calls, and on a dead service repeats once. The bound of two attempts matters: a service that dies on every call must not trap the caller in a loop. A second death is rethrown, so each method logs it and falls back as it does now.

The others do not repeat. A write belongs to a connection that died with the process, so resending it to a fresh service with no connection makes no sense, and the LED calls are no different. A firmware update could have been under way when the process died, so sending it twice is a risk I will not take on the caller's behalf. Connect could technically repeat, but the reader has just been announced as lost at that point, and returning true straight after that would give the application two contradictory messages.

bindtoService has a related gap. If addDataListener throws because the manager it just fetched is already dead, the exception is logged, the reference stays cached and the method returns true. Later binds skip registration, so the object would never become a listener. I set the reference back to null in that case, so bindtoService returns false and the next call tries again. This also covers the possibility that RfidServiceMgr hands out a stale instance for a while after a restart, which still has to be checked against the library: the calls then fall back instead of looping.

The order inside a recovering discovery call matters too. The loss is reported first, and only after that does the second attempt ask the new service, so the name stored from its answer is not wiped by the cleanup for the old one. The application sees the reader disappear and then finds it in the returned list, which matches what happened. Whoever calls GetAvailableReaders may be in the middle of updating its own reader list when the loss report arrives; that is probably harmless, but it should be checked.

Callers will notice a few things. A loss report can now come out of any of these calls, on the calling thread, when the service has died. The connected flag goes false at that moment, so hardware trigger presses are probably ignored from then on until a new connection. If no reader name was remembered, there is nothing to report, just as in Disconnect today. Death is still only discovered by making a call; watching the binder directly would need something from RfidServiceMgr that I do not know it offers.

A test should use a fake manager that throws DeadObjectException. It should pin that a write clears the reference and reports the reader exactly once, that a second Connect reaches the new manager, that a power read of 0 comes back as 0 after one rebind, and that two deaths in a row give 1 without a third attempt. It should also check that a firmware update reaches only one manager, and that a plain RemoteException leaves the reference in place with no loss reported.

@@ -6,7 +6,9 @@
  * by setgeneric. Status changes become reader-available or reader-lost reports, and L1/R1 hardware
  * button broadcasts are turned into trigger notification strings fed into that same handler. The
  * connection flag, last reader name and service reference are shared across these paths and are
- * reset by Disconnect, ReaderLost and unbindService.
+ * reset by Disconnect, ReaderLost and unbindService. A call that finds the service process dead
+ * resets them through serviceLost, which also reports the last known reader as lost, so that the
+ * next call binds to the restarted service.
  */
 package com.zebra.rfid.api3;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.view.KeyEvent;
 
@@ -34,10 +37,19 @@
     protected static Context m_scontext = IReaders.getContext();
     public static final IRFIDLogger LOGGER = IRFIDLogger.getLogger("API3SystemService");
     /**
-     * Null until bindtoService obtains the service manager. unbindService and a failing Disconnect
-     * set it back to null, so the next service call binds again.
-     */
-    RfidServiceMgr mIRemoteService;
+     * Null until bindtoService obtains the service manager. unbindService, a failing Disconnect and
+     * any call that finds the service dead set it back to null, so the next service call binds
+     * again. Volatile, because service calls and callbacks run on different threads.
+     */
+    volatile RfidServiceMgr mIRemoteService;
+    /**
+     * Guards the reset in serviceLost, so that one dead service is handled only once.
+     */
+    private final Object serviceLock = new Object();
+    /**
+     * Attempts made by callWithRebind: the first call and one more after binding again.
+     */
+    private static final int MAX_SERVICE_ATTEMPTS = 2;
     private Boolean readyObject = null;
     private Monitor monitorObj = new Monitor();
     /**
@@ -49,7 +61,7 @@
     private IReaders mReaders = null;
     /**
      * Name of the reader last reported connected or returned by GetAvailableReaders. ReaderLost
-     * clears it, and Disconnect uses it to report a loss when the service call fails.
+     * clears it, and serviceLost uses it to report a loss when the service is gone.
      */
     String m_ConnectedReaderName;
     private static final String ACTION_BUTTON_L1 = "com.symbol.button.L1";
@@ -120,12 +132,16 @@
 
     @Override
     public void write(final byte[] buffer) {
-        if (mIRemoteService != null) {
+        RfidServiceMgr service = mIRemoteService;
+        if (service != null) {
             // new String(byte[]) decodes with the platform default charset before the text is
             // handed to the service.
             String str2 = new String(buffer);
             try {
-                mIRemoteService.Write(str2);
+                service.Write(str2);
+            } catch (DeadObjectException e) {
+                // Not sent again: the connection this data belongs to died with the service.
+                serviceLost(service);
             } catch (RemoteException e) {
                 LOGGER.log(Level.INFO, e.getMessage());
             }
@@ -161,25 +177,20 @@
     @Override
     public void Disconnect() {
         LOGGER.log(Level.INFO, "API3SystemService: Disconnect");
-        if (mIRemoteService != null)
+        RfidServiceMgr service = mIRemoteService;
+        if (service != null)
         {
             try
             {
-                mIRemoteService.Disconnect();
+                service.Disconnect();
             }
             catch (Throwable e)
             {
                 // Any failure, not only RemoteException, is treated as a service that is no longer
-                // bound. The reference is dropped so the next call binds again, and the last known
-                // reader is reported lost.
+                // bound. serviceLost drops the reference so the next call binds again, and reports
+                // the last known reader lost.
                 LOGGER.log(Level.WARNING, "Disconnect error trying to disconnect on a unbound service ");
-                mIRemoteService = null;
-                m_bConnected = false;
-                readyObject = false;
-                if(m_ConnectedReaderName!=null)
-                {
-                    ReaderLost(m_ConnectedReaderName);
-                }
+                serviceLost(service);
             }
         }
         // Both the success and the failure paths end with the ready and connected flags cleared.
@@ -206,9 +217,12 @@
 
     @Override
     public void SetLedBlinkEnable(boolean blinkEnable) {
-        if (mIRemoteService != null) {
-            try {
-                mIRemoteService.SetLedBlinkEnable(blinkEnable);
+        RfidServiceMgr service = mIRemoteService;
+        if (service != null) {
+            try {
+                service.SetLedBlinkEnable(blinkEnable);
+            } catch (DeadObjectException e) {
+                serviceLost(service);
             } catch (RemoteException e) {
                 LOGGER.log(Level.INFO, e.getMessage());
             }
@@ -217,9 +231,12 @@
 
     @Override
     public void ledblink() {
-        if (mIRemoteService != null) {
-            try {
-                mIRemoteService.ledBlink();
+        RfidServiceMgr service = mIRemoteService;
+        if (service != null) {
+            try {
+                service.ledBlink();
+            } catch (DeadObjectException e) {
+                serviceLost(service);
             } catch (RemoteException e) {
                 LOGGER.log(Level.INFO, e.getMessage());
             }
@@ -232,9 +249,14 @@
         // Cleared first, so a failed bind or a RemoteException from the service makes Connect
         // return false.
         m_bConnected = false;
-        if (bindtoService()) {
-            try {
-                m_bConnected = mIRemoteService.Connect(deviceName);
+        RfidServiceMgr service = bindtoService() ? mIRemoteService : null;
+        if (service != null) {
+            try {
+                m_bConnected = service.Connect(deviceName);
+            } catch (DeadObjectException e) {
+                // The reader is reported lost here, so this call does not try again; the next
+                // Connect binds to the restarted service.
+                serviceLost(service);
             } catch (RemoteException e) {
                 LOGGER.log(Level.INFO, e.getMessage());
             }
@@ -265,6 +287,11 @@
                 // When no manager was found, this call throws NullPointerException, which is
                 // caught and logged, so bindtoService returns false instead of failing.
                 mIRemoteService.addDataListener(this);
+            } catch (DeadObjectException e) {
+                // A dead manager must not stay cached, or the listener would never be registered
+                // with the restarted service.
+                LOGGER.log(Level.WARNING, "API3Service: rfid service died while binding");
+                mIRemoteService = null;
             } catch (RemoteException e) {
                 LOGGER.log(Level.INFO, e.getMessage());
             }catch (NullPointerException e){
@@ -275,6 +302,69 @@
         // registers again after DeInit.
         registerReceiver();
         return mIRemoteService != null;
+    }
+
+    /**
+     * One remote call, run by callWithRebind against whichever service is bound at the time.
+     */
+    private interface ServiceCall<T> {
+        T run(RfidServiceMgr service) throws RemoteException;
+    }
+
+    /**
+     * Returns the cached service, binding first when there is none; null if binding fails.
+     */
+    private RfidServiceMgr boundService() {
+        RfidServiceMgr service = mIRemoteService;
+        if (service == null && bindtoService()) {
+            service = mIRemoteService;
+        }
+        return service;
+    }
+
+    /**
+     * Runs a call that is safe to repeat. If the service turns out to be dead, it is dropped and
+     * the call is made once more on a fresh binding. Returns the fallback when no service can be
+     * bound; a second death and any other RemoteException are left to the caller.
+     */
+    private <T> T callWithRebind(ServiceCall<T> call, T fallback) throws RemoteException {
+        for (int attempt = 1; ; attempt++) {
+            RfidServiceMgr service = boundService();
+            if (service == null) {
+                return fallback;
+            }
+            try {
+                return call.run(service);
+            } catch (DeadObjectException e) {
+                serviceLost(service);
+                if (attempt >= MAX_SERVICE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets a service that no longer answers and reports the last known reader as lost. Does
+     * nothing if another thread has already dropped or replaced that service.
+     */
+    private void serviceLost(RfidServiceMgr lostService) {
+        String lostReader;
+        synchronized (serviceLock) {
+            if (mIRemoteService != lostService) {
+                return;
+            }
+            mIRemoteService = null;
+            m_bConnected = false;
+            readyObject = false;
+            lostReader = m_ConnectedReaderName;
+            m_ConnectedReaderName = null;
+        }
+        LOGGER.log(Level.WARNING, "API3SystemService: rfid service lost, reader: " + lostReader);
+        // Reported outside the lock, since listeners may call back into this object.
+        if (lostReader != null) {
+            ReaderLost(lostReader);
+        }
     }
 
     private void unbindService() {
@@ -330,13 +420,19 @@
     public ArrayList<String> GetAvailableReaders() {
         ArrayList<String> availableRFIDReaderList = new ArrayList<>();
         // Returns at most one name, the one the service reports. The list is empty when binding
-        // fails, the remote call throws or no reader is reported.
+        // fails, the remote call throws or no reader is reported. A dead service is bound again
+        // and asked once more before giving up.
         if (bindtoService()) {
             if (mIRemoteService != null) {
 
                 String devName = null;
                 try {
-                    devName = mIRemoteService.GetAvailableReader();
+                    devName = callWithRebind(new ServiceCall<String>() {
+                        @Override
+                        public String run(RfidServiceMgr service) throws RemoteException {
+                            return service.GetAvailableReader();
+                        }
+                    }, null);
                 } catch (RemoteException e) {
                     LOGGER.log(Level.INFO, e.getMessage());
                 }
@@ -388,13 +484,14 @@
     public boolean doFirmwareUpdate(String FileName, boolean forcefulUpdate){
 
         // Binds on demand; if the service is still unavailable or the update call throws, the
-        // result is false.
-        if(mIRemoteService == null){
-            bindtoService();
-        }
-        if(mIRemoteService !=null){
-            try {
-                return mIRemoteService.doFirmwareUpdate(FileName, forcefulUpdate);
+        // result is false. The update is never sent a second time, because the service may have
+        // died with the first one under way.
+        RfidServiceMgr service = boundService();
+        if(service !=null){
+            try {
+                return service.doFirmwareUpdate(FileName, forcefulUpdate);
+            } catch (DeadObjectException e) {
+                serviceLost(service);
             } catch (RemoteException e) {
                 LOGGER.log(Level.INFO, e.getMessage());
             }
@@ -405,67 +502,66 @@
     @Override
     public int getRfidPowerEnable(){
         // Defaults to 1, which is returned unchanged when the service cannot be bound or the
-        // remote read throws.
+        // remote read still throws after a dead service was bound again.
         int state = 1;
-        if(mIRemoteService == null){
-            bindtoService();
-        }
-        if(mIRemoteService !=null){
-            try {
-                state = mIRemoteService.getRfidPowerEnable();
-            } catch (RemoteException e) {
-                LOGGER.log(Level.INFO, e.getMessage());
-            }
+        try {
+            state = callWithRebind(new ServiceCall<Integer>() {
+                @Override
+                public Integer run(RfidServiceMgr service) throws RemoteException {
+                    return service.getRfidPowerEnable();
+                }
+            }, state);
+        } catch (RemoteException e) {
+            LOGGER.log(Level.INFO, e.getMessage());
         }
         return state;
     }
 
     @Override
-    public void setRfidPowerEnable(int state){
-        // Binds on demand; with no service, the requested state is dropped without any error
-        // reaching the caller.
-        if(mIRemoteService == null){
-            bindtoService();
-        }
-        if(mIRemoteService !=null){
-            try {
-                mIRemoteService.setRfidPowerEnable(state);
-            } catch (RemoteException e) {
-                LOGGER.log(Level.INFO, e.getMessage());
-            }
-        }
-    }
-
-    @Override
-    public boolean setServiceConfig(String config, String value) {
-        // Returns true only when the service was bound and setServiceConfig did not throw; the
-        // stored value is not read back.
-        if(mIRemoteService == null){
-            bindtoService();
-        }
-        if(mIRemoteService == null){
-            return false;
-        }
+    public void setRfidPowerEnable(final int state){
+        // Binds on demand, and once more if the service is dead; with no service, the requested
+        // state is dropped without any error reaching the caller.
         try {
-            mIRemoteService.setServiceConfig(config, value);
-            return true;
+            callWithRebind(new ServiceCall<Void>() {
+                @Override
+                public Void run(RfidServiceMgr service) throws RemoteException {
+                    service.setRfidPowerEnable(state);
+                    return null;
+                }
+            }, null);
+        } catch (RemoteException e) {
+            LOGGER.log(Level.INFO, e.getMessage());
+        }
+    }
+
+    @Override
+    public boolean setServiceConfig(final String config, final String value) {
+        // Returns true only when a service was bound and its setServiceConfig did not throw, on
+        // the first attempt or after binding again; the stored value is not read back.
+        try {
+            return callWithRebind(new ServiceCall<Boolean>() {
+                @Override
+                public Boolean run(RfidServiceMgr service) throws RemoteException {
+                    service.setServiceConfig(config, value);
+                    return true;
+                }
+            }, false);
         } catch (RemoteException e) {
             LOGGER.log(Level.WARNING, "Exception setting service config: ", e);
             return false;
         }
     }
     @Override
-    public String getServiceConfig(String config) {
-        // Returns null when no service could be bound or the remote call throws; otherwise the
-        // service's answer is passed through.
-        if(mIRemoteService == null){
-            bindtoService();
-        }
-        if(mIRemoteService == null){
-            return null;
-        }
+    public String getServiceConfig(final String config) {
+        // Returns null when no service could be bound or the remote call still throws after a
+        // dead service was bound again; otherwise the service's answer is passed through.
         try {
-            return mIRemoteService.getServiceConfig(config);
+            return callWithRebind(new ServiceCall<String>() {
+                @Override
+                public String run(RfidServiceMgr service) throws RemoteException {
+                    return service.getServiceConfig(config);
+                }
+            }, null);
         } catch (RemoteException e) {
             LOGGER.log(Level.WARNING, "Exception setting service config: ", e);
         }
